The question pager can drop pages from the front when it is built: the first page, a further number of pages in compact mode, or everything but the last page. Afterwards a pager position no longer says where that page stood in the full page list. Anyone mapping a position back, for progress display or for restoring state, has to repeat the same flag and policy logic by hand. The adapter should report how many leading pages it dropped, and it should turn a pager position into the position the page had before trimming.

The constructor builds `pages` with one factory per supported question, plus possibly a `SummaryPage`, and assigns it to `questions`. Three blocks then shorten that list from the front. `skipFirst` removes index 0 and decrements `skipCount`. In compact mode, `subList(0, skipCount).clear()` removes the next `skipCount` pages. `lastOnly` clears everything before the last index. After that, only `questions` is kept. Nothing records how much was cut, so pager position 0 might be the original page 0, 3 or 5, and the adapter cannot tell a caller which.

The information exists only while the constructor runs. That is why the count has to be taken there and kept. A caller cannot rebuild it reliably: the compact trim depends on `PolicyConfig.isCompact()`, and the summary page depends on the policy check and `PageMode`. Both are evaluated once at construction, and either could change later.

I will keep a local `dropped` counter beside the trimming blocks and add to it at each removal. It goes up by one in the `skipFirst` branch, by `skipCount` after the compact clear, and by `remaining.size() - 1` in the `lastOnly` branch. That last amount has to be read before `subList(...).clear()` runs, because the size changes afterwards. At the end of the constructor the counter goes into a new public final field, `droppedPages`, next to `quizId` and `mode`. A method `originalPosition(int index)` returns `index + droppedPages`. It rejects indices outside `0..getCount()-1` with an `IndexOutOfBoundsException`, matching what `questions.get(index)` in `createFragment` would do anyway. A small `wasTrimmed()` answers the common yes-or-no question.

I also considered using `groups`, which already maps question numbers to positions. It does not fit. It counts only pages whose kind is not 5, and its values are counted positions among the surviving pages, not offsets into the untrimmed list. Keeping the original list or a parallel index list is another option, but it costs memory for a number that a single integer captures. Every removal happens at the front, so original position is always pager position plus the dropped count.

One subtlety belongs in the comment. The "original position" is the page's index in the page list built before trimming, not in `protoMessage24.questionList`. Questions whose `kindOf` result falls outside 1 to 4 never produce a page. The summary page, when present, counts as a page.

Take an example with five supported questions and the summary page, so six pages. With `skipFirst` true, `skipCount` 3 and compact mode on, the first branch drops one page and leaves `skipCount` at 2. The compact clear drops two more. `questions` holds three pages and `dropped` is 3. Today position 0 gives no hint of where it came from. Under the new code `droppedPages` is 3, `originalPosition(0)` is 3 and `originalPosition(2)` is 5. With the same six pages, only `lastOnly` set and compact off, `dropped` becomes 5, and `originalPosition(0)` returns 5, the summary page's original index.

Edge cases follow the existing behaviour. If the compact `subList` throws because `skipCount` is too large, construction fails before the counter is stored, as it does today. If every page is removed, the existing "Questions were missing!" failure still fires first. With no flags set, `droppedPages` is 0, `originalPosition` returns its argument and `wasTrimmed()` is false. `getCount`, `createFragment`, the "QuestionIndex" argument and `groups` are unchanged, so current callers see no difference. The false "nothing is recorded" assumption appears in no existing comment, so only the new comments need writing.

A test should build adapters for each flag alone and in combination, with compact on and off. It should check `droppedPages` against the expected count, including the `skipFirst` plus `skipCount` interplay. It should check `originalPosition` at the first and last index, and that an index equal to `getCount()` or a negative index throws.

@@ -15,6 +15,8 @@
     public final ImmutableList groups;
     public final Integer quizId;
     public final PageMode mode;
+    // Number of pages removed from the front of the built page list by the constructor flags.
+    public final int droppedPages;
 
     public QuestionPagerAdapter(BooleanTarget booleanTarget, ProtoMessage24 protoMessage24, Integer quizId, boolean skipFirst, boolean lastOnly, PageMode pageMode, int skipCount) {
         this.transaction = null;
@@ -80,21 +82,27 @@
             pages.add(new SummaryPage(protoMessage24.questionData == null ? QuestionData.DEFAULT : protoMessage24.questionData));
         }
         this.questions = pages;
+        // Leading pages removed by the flags below; kept so pager positions can be mapped back.
+        int dropped = 0;
         // Dropping the first page counts against skipCount: skipFirst with skipCount 3 removes one
         // page here and two more below in compact mode.
         if (skipFirst && !pages.isEmpty()) {
             this.questions.remove(0);
             skipCount--;
+            dropped++;
         }
         if (PolicyConfig.isCompact() && skipCount > 0) {
             ArrayList skipped = this.questions;
             // subList throws IndexOutOfBoundsException if skipCount exceeds the number of
             // remaining pages.
             skipped.subList(0, skipCount).clear();
+            dropped += skipCount;
         }
         if (lastOnly && !this.questions.isEmpty()) {
             ArrayList remaining = this.questions;
-            // Clearing everything before the last index leaves exactly one page.
+            // Clearing everything before the last index leaves exactly one page, so every other
+            // page counts as dropped; the size is read before the clear.
+            dropped += remaining.size() - 1;
             remaining.subList(0, remaining.size() - 1).clear();
         }
         ImmutableMapBuilder newBuilder = ErrorMap.newBuilder();
@@ -118,6 +126,7 @@
         }
         this.quizId = quizId;
         this.mode = pageMode;
+        this.droppedPages = dropped;
     }
 
     @Override
@@ -131,4 +140,18 @@
         create.arguments.putInt("QuestionIndex", index);
         return create;
     }
+
+    // True when the constructor flags removed at least one page from the front of the list.
+    public final boolean wasTrimmed() {
+        return this.droppedPages > 0;
+    }
+
+    // Maps a pager position to the position the page had in the page list before the constructor
+    // flags trimmed it. Questions that produced no page are not counted; the summary page is.
+    public final int originalPosition(int index) {
+        if (index < 0 || index >= this.questions.size()) {
+            throw new IndexOutOfBoundsException("Invalid page index: " + index);
+        }
+        return index + this.droppedPages;
+    }
 }
